On Windows, `OS` reports only one charset, the one for the ANSI code page. A console can use a different code page for its output, so text from console programs decoded with `systemCharset` can turn into wrong letters. Callers have no way to ask `OS` for the console's charset.

Please let callers read the charset of the current console output. It should follow the console's code page as it is at the time of reading. Without a console, with an unresolvable code page, or off Windows, it should equal `systemCharset`. The value of `systemCharset` and its log message must stay as they are.

`systemCharset` takes the number from `GetACP()`, treats 65001 as UTF-8, and otherwise joins a handful of prefixes with the number until `Charset.forName` accepts one. That is correct for the ANSI code page. Windows keeps a separate code page for console output, though, and nothing in this block asks for it. A caller that decodes the output of a console program can only use `systemCharset`, which answers a different question.

A Russian Windows installation is a good example. Its ANSI code page is 1251, while its console normally uses 866. The byte 0x8F is the letter П in code page 866, but it is Џ in code page 1251. With the present code, a caller that decodes this byte through `systemCharset` gets Џ, assuming that one of the prefixes resolves 1251. With the new `consoleCharset`, the number 866 goes through the same prefix lookup, and the caller gets П if one of the prefixes resolves 866.

The useful part of the present code is the step from a code page number to a `Charset`, but it is locked inside the lazy block of `systemCharset`. I move that step into a private function, `charsetForCodePage`, which returns null when no prefix resolves. Both properties then share one lookup, and each chooses its own fallback. Copying the loop into the second property would be the smaller step, but the prefix order and the marker rule would then have to be kept equal in two places.

The marker rule needs care in the move. At present, a failed lookup goes on to the next prefix only while the value from `XmlUtilExa()` is null, and otherwise the loop breaks and the default charset is used. In `charsetForCodePage`, a non-null marker makes the first failure return null, and `systemCharset` turns that null into `Charset.defaultCharset()`. The result is the same in both cases. The comment on the `XmlUtilExa` field names `systemCharset` as its reader, so it has to name the new function instead.

The console's number comes from `GetConsoleOutputCP()` on `Kernel32.INSTANCE`. The JNA platform mapping of `Kernel32` has this function, so I need neither a new native interface nor a new dependency. The JNA version used by the build should still be checked for it. I choose the output code page and not the input one, because the need is to decode what programs print.

`systemCharset` is lazy and stays lazy, but `consoleCharset` is a getter. A console's code page can change while the process runs, for example through `chcp`, and a process can also attach to a console later. A lazy value would keep whatever the first read found. The cost is one native call and a short lookup per read, so a caller that decodes a long stream should read the property once and keep the result.

The getter also decides where the logging goes. Today the loop logs the resolved charset together with the code page. If `charsetForCodePage` did this, every read of `consoleCharset` would write another line, so I keep the message in `systemCharset`. At present code page 65001 returns before anything is logged, and I preserve that with an explicit condition. The number now appears in two places, so it becomes the constant `UTF_8_CODE_PAGE`. One small difference is that the logging call is no longer inside the `try`, so an exception from the logger itself would no longer count as a failed prefix.

There are three cases without a console charset of its own. `GetConsoleOutputCP()` returns 0 when the process has no console, and 0 must not reach the prefix lookup, because it does not stand for a real code page there. Off Windows there is no such function to call, so I use 0 there too and give both cases the same path. When the console's number is real but no prefix resolves it, the null from `charsetForCodePage` leads to `systemCharset` as well. That is the charset callers have to use today, so the new property never leaves them worse off.

A second example shows the UTF-8 case. Suppose the ANSI code page is 1252 and the user has switched the console to 65001. `systemCharset` keeps looking up 1252 as it does now, while `consoleCharset` returns `Charsets.UTF_8` without trying any prefix. If the user switches the console back to 850, the next read of `consoleCharset` looks up 850.

Off Windows, a test can pin down that `consoleCharset` equals `systemCharset`. On Windows, a test with a console can set the output code page to 65001 and expect UTF-8, then set another code page and expect the value to follow. A Windows process without a console should get `systemCharset`. It is also worth checking that `systemCharset` still logs once for an ordinary code page and not at all for 65001.

@@ -1,6 +1,6 @@
 /*
  * Reports facts about the running platform: kernel name and version, OS type, CPU architecture,
- * desktop session variables, glibc version, the executable's path and the system charset. Its
+ * desktop session variables, glibc version, the executable's path, system and console charsets. Its
  * fixed strings come from tables that unpack and decodeString build by XOR while the object
  * initializes. Kotlin runs property initializers in declaration order, so the mask arrays and
  * tables must stay above every property that reads them. Lazy properties wait until first use, and
@@ -25,8 +25,8 @@
 
 object OS {
     /**
-     * Read by systemCharset as a marker: while it is null, a failed charset lookup moves on to the
-     * next candidate.
+     * Read by charsetForCodePage as a marker: while it is null, a failed charset lookup moves on to
+     * the next candidate.
      */
     private var XmlUtilExa : String? = null
 
@@ -41,6 +41,9 @@
     private val cpuArchMasks = intArrayOf(72, 52, 50, 127, 81, 38, 111)
     private val macArmMasks = intArrayOf(22, 94, 94, 16, 56, 32, 42)
     private val charsetMasks = intArrayOf(22, 58, 27, 28, 65, 101, 45)
+
+    // The Windows code page number that stands for UTF-8
+    private const val UTF_8_CODE_PAGE = 65001
 
     // Encoded string table, unpacked when the object is initialized
     private val strings: Array<String> = Array(18) { "" }.also {
@@ -195,36 +198,33 @@
     }
 
     val systemCharset: Charset by lazy {
-        val marker = XmlUtilExa()
-
         if (isWindows) {
             val cp = Win32Nls.INSTANCE.GetACP()
-            // 65001 is the Windows UTF-8 code page, so UTF-8 is returned without trying any
-            // prefixes.
-            if (cp == 65001) {
-                return@lazy Charsets.UTF_8
-            }
-            val tags = arrayOf(charsetStrings[7], charsetStrings[0], charsetStrings[6], charsetStrings[3], charsetStrings[5])
-            // Each prefix is joined with the code page number, and the first charset that resolves
-            // is logged and returned. A failure goes on to the next prefix only while the marker
-            // is null; otherwise the loop breaks to the default.
-            for (tag in tags) {
-                try {
-                    val lang = Charset.forName(tag + cp)
-                    Logger.info("${charsetStrings[1]}$lang${charsetStrings[2]}$cp")
-                    return@lazy lang
-                } catch (t : Throwable) {
-                    if (marker == null) {
-                        continue
-                    }
-                }
-                break
-            }
+            val lang = charsetForCodePage(cp)
+            // Only a charset that was found by prefix is logged.
+            if (lang != null && cp != UTF_8_CODE_PAGE) {
+                Logger.info("${charsetStrings[1]}$lang${charsetStrings[2]}$cp")
+            }
+            lang ?: Charset.defaultCharset()
+        } else {
             Charset.defaultCharset()
-        } else {
-            Charset.defaultCharset()
-        }
-    }
+        }
+    }
+
+    /**
+     * The charset of the current console output. The console's code page can change while the
+     * process runs, so it is read again on every access. Off Windows, without a console, or when
+     * the code page does not resolve, this is systemCharset.
+     */
+    val consoleCharset: Charset
+        get() {
+            // GetConsoleOutputCP returns 0 when the process has no console.
+            val cp = if (isWindows) Kernel32.INSTANCE.GetConsoleOutputCP() else 0
+            if (cp == 0) {
+                return systemCharset
+            }
+            return charsetForCodePage(cp) ?: systemCharset
+        }
 
     // Reads length-prefixed encoded chunks from packed into out, returns the next free index
     private fun unpack(
@@ -270,4 +270,25 @@
         return String(cs).intern()
     }
 
+    // Returns the charset for a Windows code page number, or null when none resolves
+    private fun charsetForCodePage(cp: Int): Charset? {
+        if (cp == UTF_8_CODE_PAGE) {
+            return Charsets.UTF_8
+        }
+        val marker = XmlUtilExa()
+        val tags = arrayOf(charsetStrings[7], charsetStrings[0], charsetStrings[6], charsetStrings[3], charsetStrings[5])
+        // Each prefix is joined with the code page number, and the first charset that resolves is
+        // returned. A failure goes on to the next prefix only while the marker is null.
+        for (tag in tags) {
+            try {
+                return Charset.forName(tag + cp)
+            } catch (t : Throwable) {
+                if (marker != null) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
 }
